The forgotten-password test only checks that the server accepts the new password after a reset. It never checks that the old password stops working, on the server or through the login screen, so a reset that leaves both passwords valid would still pass. The test should cover both.

Today the reset test drives ForgetPwdActivity with a fresh code and the password newsecret. It then checks four things: the success toast, that the screen finishes, the remembered number in shared preferences, and that user.logon with newsecret answers codeFlag 1. That last check is the only proof the reset reached the server. It does not show that the old password is gone. The change-password test already makes the matching check, refusing secret12 with codeFlag 0, and the reset test should be held to the same standard.

I also want the app itself in the check, not just the server. The login test already shows how a wrong password looks on screen: type the account and the password into LoginActivity, tap btn_login, and expect the toast 密码错误. I reuse that sequence with the pre-reset password secret12. After that, login(number, "newsecret") must succeed and leave a cached user whose account is the number and whose password is newsecret. Other tests read the cached user right after login, for its sid, so reading it here follows the same pattern. I considered asking for a too-short password on the reset screen as well. I leave that out, because that screen's refusal text is not established anywhere and I would only be guessing it.

Under the present lines, a server that keeps the old password after a reset passes the test. Under the new lines, that server returns codeFlag 1 for user.logon with secret12, and the assertion expecting 0 fails. If the server is right but the app logs in from some stale stored state, the 密码错误 toast check catches it.

The unregistered-number part of the test stays as it is, after these checks. The extra login should not affect it, because that case never reaches the password step. The method's doc comment has to say that the old password is now refused and that the new one logs in through the screen.

@@ -184,8 +184,9 @@
 
     /**
      * A reset with a code must show the success toast, finish the screen, remember the number, and
-     * let the server accept the new password (codeFlag 1). An unregistered number is refused at
-     * the code step.
+     * let the server accept the new password (codeFlag 1) and refuse the old one (codeFlag 0). The
+     * login screen must then refuse the old password and log in with the new one. An unregistered
+     * number is refused at the code step.
      */
     @Test
     public void aForgottenPasswordIsResetWithACode() throws Exception {
@@ -199,6 +200,17 @@
         assertTrue(forget.isFinishing());
         assertEquals(number, SharedPreManager.getInstance().getString("user", ""));
         assertEquals(1, rpc("user.logon", "number", number, "pwd", "newsecret").get("codeFlag").getAsInt());
+        assertEquals(0, rpc("user.logon", "number", number, "pwd", "secret12").get("codeFlag").getAsInt());
+        // The app must follow the server: the login screen refuses the old password and accepts
+        // the new one.
+        LoginActivity old = open(LoginActivity.class);
+        type(old, R.id.et_account, number);
+        type(old, R.id.et_password, "secret12");
+        tap(old, R.id.btn_login);
+        toast("密码错误");
+        login(number, "newsecret");
+        assertEquals(number, UserCash.getCash().queryCash().getAccount());
+        assertEquals("newsecret", UserCash.getCash().queryCash().getPassword());
 
         ForgetPwdActivity unknown = open(ForgetPwdActivity.class);
         type(unknown, R.id.et_account, newNumber());
